The track list can only be refreshed as a whole. When playback moves to another track, or the player state changes on the same track, the only way to update the bold row, the activated background and the state label is to hand the adapter its playlist again. That rebinds every visible row, rewrites unchanged titles and descriptions, and gives no per-row change animation. The adapter needs a public call that refreshes just the row losing the current mark and the row gaining it, restyling them without rebinding their text. Replacing the playlist should keep working exactly as it does now.

Today the adapter has one way to react to a change: `setPlaylist`. It stores the new playlist and calls `notifyDataSetChanged`, which its own comment justifies by saying the new list may differ at any row. That reasoning fits a replaced list. It does not fit the much more common event in a player, where the list stays the same and only the current index or `playerState` moves. Callers already use `adapter.setPlaylist(playlist)` with a playlist they hold. When they do that just to move the highlight, every visible row gets a full rebind.

A full rebind is more work than the change needs. `onBindViewHolder` sets the title text, the description text and its visibility, the title typeface, `itemView.setActivated`, and the state line, on every row. A full data-set change also tells RecyclerView that stable positions cannot be assumed, so there is no per-item change animation. In a playing list the highlight moves often, and each move redraws text that has not changed.

What is needed is a narrow refresh. It should find which row was current before, find which row is current now, and notify only those one or two positions. The refresh should touch only the state-related views. The tool for this is the payload form of `notifyItemChanged`, together with the three-argument `onBindViewHolder(holder, position, payloads)` overload, which RecyclerView.Adapter already provides. When a bind carries only my payload, I restyle the row and skip the text. Any other bind, including one with an empty payload list because a full change absorbed it, falls back to `super.onBindViewHolder`, which calls the existing two-argument method.

To do this I first split the current-row part of `onBindViewHolder` into a private `bindCurrentState(holder, position)`. That part is the `isCurrentIndex` check, the bold or normal typeface, `setActivated`, and the state text with its visibility. The full bind calls it at the end, so full binds behave exactly as before. The payload bind calls it alone. The existing comment that every view is set on every bind becomes false for payload binds, so it needs to say "every full bind". The recycling argument it makes still holds there.

The adapter also has to know which row held the mark before. The playlist only answers `isCurrentIndex(position)`, and I do not want to rely on some index getter I would have to check exists. So I add a `currentPosition` field, which holds `NO_POSITION` when no row is current. A small `findCurrentPosition` helper scans from 0 to `playlist.size()` and returns the first index for which `isCurrentIndex` is true, or `RecyclerView.NO_POSITION`. A null playlist returns `NO_POSITION` at once. I compute the field in the constructor after `playlist` is assigned, and again in `setPlaylist` before `notifyDataSetChanged`. That way a replaced list never leaves a stale remembered row behind.

I considered recording the current row inside `onBindViewHolder` whenever it binds a current row, which would avoid the scan. That only works when the current row has been on screen. If the current item is scrolled away, the remembered row is never updated, and a later refresh would leave the old highlight in place when the user scrolls back. The scan is linear in the playlist size, runs only on construction, in `setPlaylist` and on an explicit refresh, and costs nothing per bind, so it is the safer choice.

The public method is `refreshCurrentItem()`. Callers need its name, because this is exactly the call they make after advancing the track or changing the state. It saves the old `currentPosition`, recomputes it, and notifies the old row with the payload when that row is valid, differs from the new one and is still below `getItemCount()`. It then notifies the new row when there is one. The "differs" check avoids notifying one row twice when only `playerState` changed. The bound check guards against a remembered row that lies past the end of the list. Notifying a position out of range would be wrong, and a list whose size changed belongs in `setPlaylist` anyway.

The payload itself is a private static sentinel object, `PAYLOAD_CURRENT`. It is compared by identity in `containsOnlyCurrentPayloads`. RecyclerView may merge several payloads for one row before binding, for example two quick refreshes, so I check that every element is the sentinel rather than only the first. If something else ever adds a different payload, the row takes the full bind, which is always correct.

A worked example helps. Take a five-item playlist whose current index moves from 2 to 3. Under the present code the caller calls `setPlaylist` with the same list, `notifyDataSetChanged` fires, and all visible rows rebind their titles, descriptions, typefaces and state lines. With the new code the caller calls `refreshCurrentItem`. `currentPosition` goes from 2 to 3, and the adapter notifies position 2 and position 3 with the payload. Row 2 goes back to a normal typeface, is deactivated and hides its state line. Row 3 becomes bold and activated and shows `playerState.name()`. Rows 0, 1 and 4 are not touched.

A second example is pause on the same track. Index 3 stays current and `playerState` changes. Previous and new are both 3, so only position 3 is notified. The state line's text is set again from `playerState.name()` and stays visible. Under the present code this too meant a full rebind of the list.

Nothing callers do today changes. The constructor and `setPlaylist` keep their signatures and behaviour, and `getItem` is untouched. The new overload delegates to the old bind path for any ordinary bind. Holder creation, click handling and context menus are not touched. The comment on the `playlist` field that calls it the only mutable field stops being true, so I reword it. The class header comment gains a sentence describing the narrow refresh. The new overload needs `java.util.List`, so that import is added.

One subtlety is that `refreshCurrentItem` assumes the adapter's playlist object itself was mutated, meaning its current index or state moved. If a caller builds a new Playlist, it still has to go through `setPlaylist`, and the method's comment says so. Also, `currentPosition` is stored as an adapter position and is never adjusted by item moves. The adapter never issues moves, only full changes through `setPlaylist` and item changes through `refreshCurrentItem`, so it cannot go stale that way.

A test should check that after moving the current index and calling `refreshCurrentItem`, exactly the old and new positions receive change notifications carrying the payload. It should check that a state-only change notifies a single position. It should check that a null playlist, or a playlist that has never had a current row, triggers no notification. A binding test should confirm that a payload bind leaves the title and description text as they were, while an empty-payload bind rewrites them. A last test should check that `setPlaylist` followed by `refreshCurrentItem` never notifies a row that the old list marked as current.

@@ -3,7 +3,8 @@
  * description. The playlist's current row is bold, activated and shows the player state's name.
  * Rows are inflated from the layout given to the constructor, and holders resolve their current
  * adapter position to pass clicks and context-menu requests to the two listeners. A null playlist
- * shows as an empty list.
+ * shows as an empty list. When only the current item or the player state changes,
+ * refreshCurrentItem restyles just the rows that lose and gain the mark.
  */
 package com.zennonix.olamide;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /** Rows of a playlist: title, description, and the player state on the current row. */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -27,6 +30,12 @@
     public interface OnTrackContextMenuListener {
         void populateContextMenu(ContextMenu menu, int index);
     }
+
+    /**
+     * Payload for a change that touches only the current-row styling and the player state, so the
+     * title and description are left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final OnTrackSelectedListener selectedListener;
@@ -37,9 +46,14 @@
      */
     private final int rowLayout;
     /**
-     * The only mutable field; it is replaced through setPlaylist.
+     * Replaced through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * The row last found to be current, or NO_POSITION when none is. It is recomputed by
+     * setPlaylist and refreshCurrentItem, and tells the latter which row loses the mark.
+     */
+    private int currentPosition;
 
     public TrackListAdapter(Context context, OnTrackSelectedListener selectedListener,
                             OnTrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -48,10 +62,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // The new list may differ from the old one at any row, so every row is rebound; without
         // this call stale rows stay on screen.
         notifyDataSetChanged();
@@ -60,6 +76,29 @@
     public AudioItem getItem(int position) {
         // Null when no playlist is set. Otherwise the position goes straight to Playlist.getItem.
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * Call after the current index or playerState of the playlist that is already set has changed.
+     * Only the row that loses the current mark and the row that gains it are rebound, and only
+     * their current-row styling; titles and descriptions stay. A playlist whose items changed
+     * still goes through setPlaylist.
+     */
+    public void refreshCurrentItem() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition
+                && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        if (currentPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+    }
+
+    private int findCurrentPosition() {
+        int count = playlist != null ? playlist.size() : 0;
+        for (int i = 0; i < count; i++)
+            if (playlist.isCurrentIndex(i)) return i;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,13 +116,39 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        // Every view is set on every bind, because a recycled holder still shows the previous
+        // Every view is set on every full bind, because a recycled holder still shows the previous
         // row's text, typeface and visibility.
         holder.title.setText(item != null ? item.title : null);
         String description = item != null ? item.description : null;
         holder.description.setText(description);
         // A null or empty description hides its line instead of leaving a blank gap.
         holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only current-row payloads comes from refreshCurrentItem; it restyles the
+        // row and leaves its title and description. Any other bind, including one whose payloads
+        // were dropped by a full change, rebinds the whole row.
+        if (payloads.isEmpty() || !containsOnlyCurrentPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCurrentState(holder, position);
+    }
+
+    private static boolean containsOnlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_CURRENT) return false;
+        return true;
+    }
+
+    /**
+     * Sets the typeface, activated state and state line that mark the current row, and clears them
+     * on any other row.
+     */
+    private void bindCurrentState(TrackViewHolder holder, int position) {
         boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Activated lets the row's background mark the current item when its drawable has an
